The full order screen rebinds itself several times: after a reload, after a credit payment, and after a payment result. That rebinding is not clean. Each pass stacks another picture page listener and another auto-advance subscription. The invoice row stays clickable once the order is no longer unpaid. A pay button disabled for a processing order stays disabled after the order moves on. Participant rows from an earlier order can linger.

The invite screen also returns an updated order, but nothing is refreshed. If that result has no order at all, the current order is wiped.

Rebinding should always leave the screen matching the current order. An invite result should refresh the screen. A result without an order should keep the current one.

Right now every order-dependent view is bound in one method, inflateAll. It runs after the view is created when an order was passed in, after every successful reloadOrder, and after a successful credit payment. Most of what it does is idempotent. Text setters, setAdapter and setOnClickListener all replace what was there before. Two statements are not. binding.vpPictures.addOnPageChangeListener adds a listener to the pager's list. publishSubjectOnPageChange.debounce(...).subscribe(...) attaches one more subscriber to the same subject. Neither is ever removed for the life of the view, because ViewSubscription is probably tied to the view's lifetime rather than to a single binding.

Here is a concrete case. An order is opened by id from the orders list or from search, so it loads itself. The user goes through the money payment flow, and a payment result triggers one reload. inflateAll has now run twice, so there are two page listeners and two debounce subscribers. A swipe to page 1 pushes 1 into the subject twice. Five seconds later both subscribers call setNewPosition(1), and with three pictures both ask the pager for page 2. Visually this is mostly harmless, but it grows with every rebind, and it is exactly the kind of piling up a screen that rebinds on purpose should not do.

The fix suggested by the code itself is to register those two things once per view. I move the page listener and the auto-advance subscription into onViewCreated, and place them before the branch that either binds a passed order or starts a reload. The position matters. inflateAll seeds the subject with the current item, and a PublishSubject drops emissions that arrive before anyone subscribes. With the subscription set up first, the initial seed for a passed-in order is actually heard. The seed stays in inflateAll so that each rebind restarts the countdown for the freshly set adapter.

Before an order arrives, the pager has no adapter, and setNewPosition already returns early when getAdapter() is null. So an early emission from onResume does nothing. If the fragment's view is later recreated, onViewCreated runs again and sets up a fresh pair, matching the fresh view.

I considered a few alternatives. One is to keep the registrations in inflateAll and remove the previous listener and subscription each time. That needs fields holding both and the cleanup to be right on every path. Another is a boolean flag guarding the first call, which duplicates state the view lifecycle already gives me. Doing it in onViewCreated is the smallest change that makes the registrations structurally one-per-view.

The invoice row has a similar problem. It gets a click listener only when the order is unpaid and has an invoice, but nothing ever takes that listener away. Suppose an unpaid order with an invoice is paid with credits. The onNext handler sets order.fullOrder.status from the response, say to paid, and calls inflateAll. The condition is now false, yet the listener from the first binding is still attached, so tapping the row still pushes an InvoiceFragment for an order that is already paid. The comment above the block promises the row is clickable only for an unpaid order with an invoice. I add an else branch that sets a null listener and then calls setClickable(false). The order of those two calls matters, since setting a listener on a view makes it clickable again.

The main button has a leftover-state problem too. For a processing order opened directly (enableGoBack true), the button is set to the pay text and disabled. No other status ever enables it. Take an order opened by id in processing state: the button reads pay and is disabled. A later reload brings back paid. Today the label switches to close, but the button stays disabled, so the user cannot leave through it.

I enable the button once before the status switch and let only the processing-with-enableGoBack case disable it. The else branch of processing no longer needs its own enable call. Afterwards, a paid order reached from that same path shows an enabled close, and the default branch of the click handler then pops back because enableGoBack is true.

Enabling at bind time does not fight the payment dialog. The unpaid click disables the button while the dialog is open. inflateAll only runs at view creation, after a reload, after an invite result or after the credit request's onNext, and the dialog is already dismissed by then. Both request paths re-enable the button on termination anyway.

The participant rows have a smaller version of the same issue. inflateParticipants clears old rows only when the new invitation list is non-null, so a rebind with a null list leaves the previous order's participants on screen. I now always clear the container, then add rows when the list is present. A null list simply shows no participants. The old check on getChildCount() becomes unnecessary, because removeAllViews on an empty container does nothing. The javadoc changes with it.

Then there is the invite result. openInviteUserFragment makes this fragment the target with request code 0. onActivityResult stores the parcelable "order" extra and explicitly does not rebind, so newly invited participants appear only if something else happens to rebuild the screen. When the fragment stack keeps this view alive underneath, nothing does.

I rebind right there. I set the binding's order and call inflateAll, which is now safe to repeat. I guard this with binding and getView() being non-null, because the result may arrive while this fragment has no view. In that case onViewCreated binds the stored order anyway when the view comes back, since order is no longer null.

In the same place I stop replacing the order with null. Today a result without the extra sets order to null, and the next access to order.fullOrder, for instance a tap on the place name, would throw. The new code only accepts an extra whose fullOrder is set and otherwise keeps the current order. A caller would notice this change, and it is intended.

The header comment at the top of the class already says inflateAll runs after each reload and after a credit payment. I extend it to mention the invite result and to state that the method must be safe to repeat. I also note in inflateAll's javadoc where the pager listener and auto-advance subscription now live. Nothing the callers do changes. setOrder and setId still work as before, and pop and allowBackPress are untouched.

A test should rebind the same fragment view twice and pin several things. One page selection must produce exactly one emission. The invoice row must be unclickable after the status moves from unpaid to paid. A processing order opened by id must show a disabled pay button, and after a reload to paid it must show an enabled close. Delivering request code 0 with an updated order must change the participant rows, while delivering it without an order extra must leave the current order intact.

@@ -2,8 +2,9 @@
  * Shows one order in full: its pictures, participants, payment status and a main action button
  * whose label and effect depend on the order status. The order either comes ready through setOrder
  * or is loaded from the server by the "id" argument. Once it is present, inflateAll binds the
- * views and listeners, and it runs again after each reload and after a credit payment. The shared
- * order field is replaced on reload and when a child screen returns a result. Leaving the screen
+ * views and listeners, and it runs again after each reload, after a credit payment and after the
+ * invite screen returns an updated order, so it must be safe to repeat on the same view. The
+ * shared order field is replaced on reload and when a child screen returns a result. Leaving the screen
  * through pop hands needReloadOrders to the target fragment.
  */
 package pro.zenroto.lifestory.android.screen.orders;
@@ -126,13 +127,12 @@
 
     /**
      * Rebuilds the participant rows from the invitations, clearing old rows first so that repeated
-     * inflateAll calls do not duplicate them; a null invitation list leaves the current rows as
-     * they are.
+     * inflateAll calls do not duplicate them; a null invitation list leaves no rows, so rows of a
+     * replaced order never linger.
      */
     private void inflateParticipants() {
+        binding.llParticipants.removeAllViews();
         if (order.fullOrder.invitations != null) {
-            if (binding.llParticipants.getChildCount() > 0)
-                binding.llParticipants.removeAllViews();
             for (Invition invition : order.fullOrder.invitations) {
                 ItemInviteUserStatusBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_invite_user_status, binding.llParticipants, false);
                 itemBinding.setInvition(invition);
@@ -172,6 +172,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The page listener and the auto-advance subscription are set up once per view, before the
+        // first binding, so that rebinding the order never stacks them and the first seed is heard.
+        binding.vpPictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                publishSubjectOnPageChange.onNext(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Auto-advance the pictures after 5 seconds without a page change
+        publishSubjectOnPageChange.debounce(5L, TimeUnit.SECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(new ViewSubscription<Integer>() {
+                    @Override
+                    public void onNext(Integer currPos) {
+                        setNewPosition(currPos);
+                    }
+                });
 
         // With no order passed in, the screen loads it by id and treats itself as opened directly,
         // so the back arrow is enabled.
@@ -259,7 +288,9 @@
 
     /**
      * Binds every order-dependent view and listener from the current order; it needs
-     * order.fullOrder to be non-null.
+     * order.fullOrder to be non-null. It may run many times on the same view, so it only replaces
+     * listeners and state; the pager listener and the auto-advance subscription live in
+     * onViewCreated.
      */
     private void inflateAll() {
         if (enableGoBack) {
@@ -295,34 +326,8 @@
             }
         });
 
-        binding.vpPictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                publishSubjectOnPageChange.onNext(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Auto-advance the pictures after 5 seconds without a page change
-        publishSubjectOnPageChange.debounce(5L, TimeUnit.SECONDS)
-                .observeOn(uiScheduler)
-                .subscribe(new ViewSubscription<Integer>() {
-                    @Override
-                    public void onNext(Integer currPos) {
-                        setNewPosition(currPos);
-                    }
-                });
-
-        // Seeds the subject so the countdown starts even if the user never swipes.
+        // Seeds the subject so the countdown restarts for the freshly bound pictures even if the
+        // user never swipes.
         publishSubjectOnPageChange.onNext(binding.vpPictures.getCurrentItem());
 
         binding.bPay.setOnClickListener(new View.OnClickListener() {
@@ -487,10 +492,16 @@
                                             getString(R.string.invoice) + order.fullOrder.payment.number));
                 }
             });
-        }
-
-        // A processing order opened directly shows a disabled "pay", while one reached from a list
-        // shows an enabled "close".
+        } else {
+            // A row bound earlier for an unpaid order must not stay clickable once the status moves on.
+            binding.rlInvoice.setOnClickListener(null);
+            binding.rlInvoice.setClickable(false);
+        }
+
+        // The button is enabled for every status except a processing order opened directly, which
+        // shows a disabled "pay"; one reached from a list shows an enabled "close". Enabling it
+        // here also undoes a disabled state left by an earlier binding.
+        binding.bPay.setEnabled(true);
         switch (order.fullOrder.status) {
             case unpaid:
                 binding.bPay.setText(R.string.pay);
@@ -507,7 +518,6 @@
                     binding.bPay.setEnabled(false);
                 } else {
                     binding.bPay.setText(R.string.close);
-                    binding.bPay.setEnabled(true);
                 }
                 break;
             case formed:
@@ -560,14 +570,23 @@
     }
 
     /**
-     * Replaces the order with the "order" extra; the views are not rebound here.
+     * Replaces the order with the "order" extra and rebinds the screen to it while the view
+     * exists, so that new participants show without a reload. A result without an order keeps the
+     * current one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 0:
-                    order = data.getParcelableExtra("order");
+                    Order updated = data.getParcelableExtra("order");
+                    if (updated != null && updated.fullOrder != null) {
+                        order = updated;
+                        if (binding != null && getView() != null) {
+                            binding.setOrder(order.fullOrder);
+                            inflateAll();
+                        }
+                    }
                     break;
             }
         }
